When someone likes content of mine that is not a video, live or topic, the likes list gives the row no caption or content of its own, so it can display another message's. Such rows should carry a general caption, "赞了我的内容", and show no content block, so the list stays truthful.

The adapter picks a content block by commentType and then articleType, and for articles that choice ends with the topic branch. After the topic title is set, the chain simply closes. An article like of any other type therefore gets no caption and no visibility setting. On a recycled holder it keeps whatever the previous message put there; on a fresh one it shows whatever the layout starts with.

I want a final branch that catches the remaining types, sets a general caption and hides all three blocks. I considered reusing the video or topic block for these rows, but I can't tell that a cover, title or topic is filled in for a type the adapter does not know, and a half-empty card would be worse than none. Skipping the row is no better, because the user would lose the fact that somebody liked something. The general caption says only what is certainly true.

Take a message with articleType 3 bound to a holder that last showed a topic titled "Travel". Today the row still reads "#Travel#" under the topic caption, although the like has nothing to do with it. With the new branch it reads "赞了我的内容" and the comment, article and topic blocks are all gone. A message with articleType 1 still takes the topic branch and shows its own title between the hash signs as before.

I register no block click in the new branch, since there is probably no page to open for such a type. A listener left over from an earlier topic is harmless because its block is hidden. MsgLikeFragment constructs the adapter with only a list argument, and that call needs no change. The class comment promises one of three blocks, so it has to mention this case too. A test should bind a topic and then an unknown type to the same holder, and check the caption and that all three blocks are gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each "liked me" message into the item_msg_like row. The adapter fills in the liker's
  * avatar, author tag, name and relative time. It then shows one of three content blocks: a
- * comment, a video or live item, or a topic, chosen by commentType and then articleType. Clickable
+ * comment, a video or live item, or a topic, chosen by commentType and then articleType. A like on
+ * an article of any other type gets a general caption and shows none of the blocks. Clickable
  * child views are registered with addOnClickListener, so the hosting fragment's item-child click
  * listener receives the taps and decides where to navigate.
  */
@@ -78,6 +79,16 @@
                         helper.addOnClickListener(R.id.ll_msg_like_img_txt);
                         GlideUtils.load(mContext, item.topicBean.topicCover, helper.getView(R.id.iv_msg_like_img_txt_img), 4);
                         helper.setText(R.id.tv_msg_like_img_txt_title, "#" + item.topicBean.topicTitle + "#");
+                    } else {
+                        //其他内容
+                        // An articleType other than 1, 2 and 7 has no block of its own, so the row
+                        // shows only a general caption. All three blocks are hidden so that nothing
+                        // from an earlier item stays visible in a recycled holder.
+                        // No block click is registered, because no block is shown to be tapped.
+                        helper.setText(R.id.tv_msg_like_tag, "赞了我的内容");
+                        helper.setGone(R.id.ll_msg_like_comment, false);
+                        helper.setGone(R.id.ll_msg_like_article, false);
+                        helper.setGone(R.id.ll_msg_like_img_txt, false);
                     }
                 }
                 break;
